Every request made through the shared network layer uses fixed 30-second connect, read and write timeouts, and nothing lets the SDK change them. Some endpoints, such as a log upload, would be better failing fast, and others may need longer. We want callers to be able to set the three timeouts for all base URLs, and also for one base URL on its own. Base URLs without their own values should keep sharing one client, and re-running init should not quietly lose the chosen timeouts. Negative or uselessly small values should be rejected at once.

Today the timeouts are written three times as literals inside getOkHttpClient: connectTimeout, readTimeout and writeTimeout each get 30 with TimeUnit.SECONDS. That one client is passed into every Retrofit that getRetrofit builds, so every base URL gets the same 30 seconds. The only setting that can be changed is the debug logging, and that comes through init. There is no way to shorten the wait for a cheap endpoint or to lengthen it for a slow one without editing this class.

There are two needs. The first is to change the global values. The second is to give one base URL its own values. The program has at least two kinds of users: CommonNetworkApi passes whatever baseUrl it is given, and CommonNetworkLogApi falls back to its own BASE_URL. A log endpoint is the obvious case for its own, probably shorter, timeouts. So I want both a global setter and a per-URL setter, plus a way to drop a per-URL override again.

For storage, the three literals become static fields in milliseconds, all starting at a DEFAULT_TIMEOUT_MILLIS of TimeUnit.SECONDS.toMillis(30). getOkHttpClient then passes these fields with TimeUnit.MILLISECONDS. Per-URL overrides go in a HashMap<String, long[]> keyed exactly like retrofitHashMap, by the raw base URL string. Every access happens under the class lock: the setters are static synchronized, and the lookup runs inside getRetrofit. That keeps the same guarding rule the cache comment already states, and I extend that comment to the new map.

I considered building a fully separate OkHttpClient for each overridden URL. That would duplicate the connection pool and dispatcher and lose connection reuse. Instead, a new getClient(baseUrl) helper returns the shared client when there is no override. When there is one, it returns getOkHttpClient().newBuilder() with the three timeouts replaced. newBuilder keeps the shared pool, dispatcher and interceptors, including the logging interceptor when isDebug is on. getRetrofit calls getClient(baseUrl) in place of getOkHttpClient(). Since the result is cached per URL in retrofitHashMap anyway, the derived client is built once per URL until something invalidates it.

Invalidation follows the same pattern init already uses. A global change sets mOkHttpClient to null and clears retrofitHashMap, because every cached Retrofit holds the old client. A per-URL change only removes that URL's entry from retrofitHashMap. Other URLs keep their Retrofit and the shared client is untouched. Clearing an override removes the cached entry only when an override really existed, so clearing a URL that never had one does not throw away a good Retrofit. As with init, services already created from the old Retrofit keep their old client. I say that in the header comment rather than trying to change it.

init is a separate question. Its job is to take a new INetworkRequiredInfo and rebuild the client. The timeouts do not come from that object, so I leave init as it is. Because it only nulls mOkHttpClient and clears retrofitHashMap, the timeout fields and the override map survive it. The next client is rebuilt with whatever timeouts were set. The header comment currently says init replaces "the settings", and I make it say plainly that the timeouts are kept.

For validation, OkHttp rejects negative timeouts, and it also rejects a positive timeout that rounds down to zero milliseconds. In both cases that would only surface at build time, inside a later getRetrofit call, far from the bad input. So a small toMillis(timeout, unit) helper throws IllegalArgumentException for a negative value, and for a positive value whose millisecond form is 0. Zero itself stays allowed, because in OkHttp it means no timeout. The global setter converts all three values into locals before assigning any field, so a bad third argument leaves the old settings whole. A null unit simply throws NullPointerException from toMillis, which is fine.

Some examples. With nothing set, getRetrofit("x") builds a client with 30000 ms for connect, read and write, the same as the current 30 seconds, so existing callers see no difference. After setTimeouts(10, 60, 60, TimeUnit.SECONDS), the next getRetrofit for any URL builds a fresh client with 10000, 60000 and 60000 ms. After setTimeouts(logUrl, 5, 5, 5, TimeUnit.SECONDS), getRetrofit(logUrl) returns a new Retrofit whose client uses 5000 ms for all three, while other URLs still get the cached shared one. setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) throws right away instead of failing later with "Timeout too small".

The comment on getOkHttpClient says it is called only from getRetrofit. It is now reached through getClient, still under getRetrofit's lock. I reword it to "only through getRetrofit" so the single-build promise stays true. The new import-free code uses only TimeUnit, HashMap and OkHttpClient.newBuilder, all of which are already available here.

A test should pin down several things. The default client reports 30000 ms for each timeout. A global change reaches a freshly fetched Retrofit, while a Retrofit fetched before it keeps the old client. A per-URL override gives different timeouts for that URL only, and still shares the connection pool with the shared client. clearTimeouts brings the URL back to the shared client. init keeps a global timeout that was set before it. Negative and sub-millisecond values are rejected, and a rejected global call leaves the previous timeouts in place.

@@ -1,7 +1,9 @@
 /*
- * Shares one OkHttpClient, with 30-second timeouts and optional body logging, across all Retrofit
- * instances, and caches one Retrofit per base URL with Gson conversion and RxJava2 call adapters.
- * init replaces the settings and empties both caches. Services created before init keep the client
+ * Shares one OkHttpClient, with 30-second timeouts by default and optional body logging, across all
+ * Retrofit instances, and caches one Retrofit per base URL with Gson conversion and RxJava2 call
+ * adapters. Timeouts can be changed for all base URLs or for a single one; a base URL with its own
+ * timeouts gets a client derived from the shared one. init replaces the settings and empties both
+ * caches but keeps the timeouts. Services created before init or a timeout change keep the client
  * they were built with.
  */
 package com.meltavio.sdk.v3.library.network.base;
@@ -32,6 +34,15 @@
      */
     private static final HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
     private static OkHttpClient mOkHttpClient;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Connect, read and write timeouts in milliseconds for base URLs that override the shared ones,
+     * keyed like retrofitHashMap and guarded by the class lock.
+     */
+    private static final HashMap<String, long[]> timeoutOverrides = new HashMap<>();
 
     public static synchronized void init(INetworkRequiredInfo networkRequiredInfo) {
         iNetworkRequiredInfo = networkRequiredInfo;
@@ -41,6 +52,51 @@
         retrofitHashMap.clear();
     }
 
+    /**
+     * Changes the timeouts shared by every base URL without its own; 0 means no timeout.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toMillis(connect, unit);
+        long readMillis = toMillis(read, unit);
+        long writeMillis = toMillis(write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // Every cached Retrofit keeps the old client, so rebuild them all.
+        mOkHttpClient = null;
+        retrofitHashMap.clear();
+    }
+
+    /**
+     * Gives one base URL its own timeouts; 0 means no timeout.
+     */
+    public static synchronized void setTimeouts(String baseUrl, long connect, long read, long write,
+                                                TimeUnit unit) {
+        long[] millis = {toMillis(connect, unit), toMillis(read, unit), toMillis(write, unit)};
+        timeoutOverrides.put(baseUrl, millis);
+        retrofitHashMap.remove(baseUrl);
+    }
+
+    /**
+     * Makes the base URL use the shared timeouts again.
+     */
+    public static synchronized void clearTimeouts(String baseUrl) {
+        if (timeoutOverrides.remove(baseUrl) != null) {
+            retrofitHashMap.remove(baseUrl);
+        }
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     protected static synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = retrofitHashMap.get(baseUrl);
         if (retrofit != null) {
@@ -48,7 +104,7 @@
         }
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getOkHttpClient())
+                .client(getClient(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -57,14 +113,14 @@
     }
 
     /**
-     * Called only from getRetrofit, which holds the class lock, so only one client is built.
+     * Called only through getRetrofit, which holds the class lock, so only one client is built.
      */
     private static OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             if (iNetworkRequiredInfo != null && iNetworkRequiredInfo.isDebug()) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -73,6 +129,22 @@
             mOkHttpClient = builder.build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * The shared client, or one derived from it with the base URL's own timeouts. The derived
+     * client shares the connection pool and interceptors of the shared one.
+     */
+    private static OkHttpClient getClient(String baseUrl) {
+        long[] override = timeoutOverrides.get(baseUrl);
+        if (override == null) {
+            return getOkHttpClient();
+        }
+        return getOkHttpClient().newBuilder()
+                .connectTimeout(override[0], TimeUnit.MILLISECONDS)
+                .readTimeout(override[1], TimeUnit.MILLISECONDS)
+                .writeTimeout(override[2], TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
